Permission requests can stall on a screen that was already open when lifecycle tracking began. If the first successful registration comes from a plain context, such as one made by a permission check, an Activity passed in afterwards is ignored. The guard then has no current Activity until something resumes again, although that screen is in front of the user.

Such an Activity should be recognised as current when it is passed in. An Activity known to have left the foreground must not become current this way, and one the lifecycle callbacks already follow must not be displaced.

The whole body of register sits behind a check that registered is still false. Inside it, a passed Activity goes to setCurrentActivity, and the comment above explains why: this covers an Activity whose resume ran before registration. That promise holds only if the call that installs the callbacks is also the call that carries the Activity.

That coincidence is not guaranteed. DefaultPermissionManager calls register with mContext in one place and with an activity in another. mContext is probably the application context, so a permission check that runs first installs the callbacks without naming any Activity. From then on registered is true and every later register call does nothing, whatever it is given.

Take a screen A that is resumed before anything touches this class. A check calls register with the application context: registered becomes true and setCurrentActivity is not called. Then a request calls register(A). Under the present lines the condition is false and the call returns, so the guard has not been told about A. A's resume is already past, so onActivityResumed will not report it until A is left and reopened. The comment in onActivityPaused says tryDispatch starts requests only for the Activity the guard reports as current, so A's request can sit there. Under the new lines the same second call finds registered true, currentKnown false and A absent from reported, so it passes A to setCurrentActivity and sets currentKnown.

The tempting fix is to move the Activity branch out of the registered check so that every passed Activity becomes current. That is wrong. Once the callbacks run, they know better than a caller does: a request made for A after A has paused would put A back, and nothing would correct it until another resume. Worse, it could replace a B that is really in front. The late path must therefore apply only while the callbacks have nothing to say about who is current.

I express that with a flag, currentKnown. It becomes true on the first resume or pause after registration, and also when register itself hands over an Activity. A resume obviously settles the question. A pause settles it too: the Activity that was in front has just left, and whichever comes next will report its own resume. Setting the flag on a handover means only one Activity can be taken over late, so a first registration made with an Activity behaves afterwards just as it does now, with later calls having no effect.

The flag alone leaves a gap before the first resume or pause. Suppose the application context is registered at startup, and the first Activity C then calls register from its own onCreate, after the created callback has run. No resume has happened yet, so C would be marked current too early. Today it waits for its resume, and I want to keep that. So Activities that report created or started are remembered in reported and are not taken over; their resume is still to come and will be handled normally.

Stopped and destroyed need the same memory but must not set the flag. When A opens B, A's stop can arrive after B's resume. If registration falls between those two events, the first thing the callbacks hear is A stopping. That says A is not in front, but nothing about B. Recording only A keeps A from being taken over while a later register(B) still works. I also considered calling clearCurrentActivity on stop, but that is safe only if it ignores an Activity other than the current one, which would have to be checked first, and it is not needed here.

The set holds its Activities weakly, so remembering them does not keep a closed screen alive. It matters only until currentKnown is true, so markCurrentKnown empties it and markReported adds nothing after that point. One limit remains: an Activity that paused before registration and reports nothing afterwards looks the same as one in front. A first call carrying such an Activity already makes it current today, so this is an existing ambiguity that now also reaches the late path.

Threading deserves care, since a check may well run off the main thread. The two helpers are synchronized on the same lock as register. In onActivityResumed and onActivityPaused the flag is set before the guard is updated. If register wins the race, its handover is complete before the callback goes on to set or clear the current Activity; if the callback wins, register sees the flag and leaves the guard alone. Neither callback holds the lock while it calls the guard or dispatchPending, so no foreign code runs under it from there.

The branch for an unregistered instance keeps its conditions and its order. If the application context is not an Application, registered stays false and each call with an Activity still sets it, because that branch does not consult currentKnown. The method comment has to change, as it would otherwise describe only the first call.

Tests should pin down the order of calls. Registering the application context and then a resumed A must make A current. Registering the application context, resuming B and then registering A must leave B current, and a pause of A before register(A) must leave A out. An Activity that has only reported created, or only stopped, must not be taken over, while a different unreported one passed after that stop must be. Finally, after register(A) has installed the callbacks, register(B) with no events in between must leave A current.

@@ -16,9 +16,24 @@
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PermissionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static PermissionLifecycleCallbacks instance;
     private boolean registered = false;
+    /**
+     * True once the guard's current Activity no longer depends on what register is given: a resume
+     * or pause has been reported, or register has already handed an Activity over.
+     */
+    private boolean currentKnown = false;
+    /**
+     * Activities that reported another lifecycle event while currentKnown was false. They are
+     * either not resumed yet or no longer resumed, so register must not make them current.
+     */
+    private final Set<Activity> reported =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private PermissionLifecycleCallbacks() {
 
@@ -38,14 +53,22 @@
     /**
      * The registered flag, read under this lock, means the callbacks are added to the Application
      * at most once. If the application context is not an Application, registered stays false and
-     * later calls try again. A passed Activity also becomes the guard's current Activity, which
-     * covers an Activity whose resume ran before registration.
+     * later calls try again. An Activity passed before registration also becomes the guard's
+     * current Activity, which covers an Activity whose resume ran before registration. If the
+     * callbacks were installed through another context, such an Activity is still accepted later,
+     * as long as no lifecycle event has shown which Activity is current.
      */
     public synchronized void register(@NonNull Context context){
-        if (!registered && context.getApplicationContext() != null) {
+        if (registered) {
+            if (context instanceof Activity && !currentKnown && !reported.contains(context)) {
+                PermissionGuard.Holder.INSTANCE.setCurrentActivity((Activity) context);
+                markCurrentKnown();
+            }
+        } else if (context.getApplicationContext() != null) {
             PermissionGuard.Holder.INSTANCE.getContext(context);
             if (context instanceof Activity) {
                 PermissionGuard.Holder.INSTANCE.setCurrentActivity((Activity) context);
+                markCurrentKnown();
             }
             if (context.getApplicationContext() instanceof Application) {
                 ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
@@ -56,15 +79,31 @@
 
 
 
+    /**
+     * Remembers an Activity whose event tells that it is not resumed at the moment, but does not
+     * tell which Activity is.
+     */
+    private synchronized void markReported(Activity activity) {
+        if (!currentKnown) {
+            reported.add(activity);
+        }
+    }
+
+    private synchronized void markCurrentKnown() {
+        currentKnown = true;
+        reported.clear();
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        markReported(activity);
         // Runs for every created Activity, but Sys builds its FakeActivity only while it has none.
         PermissionGuard.Holder.INSTANCE.getSys().ensureFakeActivity();
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        markReported(activity);
     }
 
     @Override
@@ -72,6 +111,7 @@
         // The Activity is marked current before its queue is dispatched. dispatchPending goes
         // straight to dispatchNext, while results that arrive later go through tryDispatch, which
         // checks the current Activity.
+        markCurrentKnown();
         PermissionGuard.Holder.INSTANCE.setCurrentActivity(activity);
         DefaultPermissionManager.getInstance().dispatchPending(activity);
     }
@@ -79,12 +119,15 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // tryDispatch starts requests only for the Activity the guard reports as current.
+        // The flag is set first, so a concurrent register cannot bring this Activity back.
+        markCurrentKnown();
         PermissionGuard.Holder.INSTANCE.clearCurrentActivity(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // May arrive after the next Activity's resume, so it says nothing about that Activity.
+        markReported(activity);
     }
 
     @Override
@@ -94,6 +137,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        markReported(activity);
         // Removes the queue from the manager's map now, rather than waiting for the WeakHashMap to
         // drop it after the Activity is collected.
         DefaultPermissionManager.getInstance().removeQueue(activity);
